GmtDate holds GMT calendar fields that HTTP responses carry as their request time, yet the class cannot turn itself into the date text HTTP headers use (for example "Sun, 06 Nov 1994 08:49:37 GMT"), nor read such text back. Its only string form is the debug toString. So any code that writes or reads a Date, Last-Modified or Expires header has to rebuild the format by hand. GmtDate should render itself in the standard fixed HTTP date form and parse that exact form strictly, rejecting malformed text and impossible dates, so both directions agree.

Today GmtDate is a plain value holder. The constructor stores nine fields, compareTo orders by timestamp, equals and hashCode use all nine fields, and toString gives a "GMTDate(seconds=..., ...)" dump. None of these produce or accept the text form that HTTP uses for dates. The class is used as the requestTime of HTTP response data and of the response implementation. So the format that matters most for this type is the IMF-fixdate of RFC 7231, and it has no support in the one class that already holds every field the format needs.

The fixed form is exactly 29 characters: a three-letter day name, a comma and a space, a two-digit day of month, a three-letter month name, a four-digit year, then hours, minutes and seconds as two digits each with colons between them, and the literal " GMT". Every piece maps directly onto a field GmtDate already has: dayOfWeek, dayOfMonth, month, year, hours, minutes, seconds. Formatting needs nothing outside the object. I will add an instance method, toHttpDate, that returns this text.

For the names I use two small constant tables indexed by enum ordinal. DayOfWeek.ordinal() starts at MONDAY and Month.ordinal() starts at JANUARY, so the tables begin with "Mon" and "Jan". I prefer tables to getDisplayName with a Locale for two reasons. The HTTP form is fixed English text whatever the default locale is. And a hard-coded table makes the parser's exact, case-sensitive match trivial. Deriving the abbreviation from the enum name() with case changes would also work, but it is more code and just as locale-sensitive unless done carefully. The tables go before the existing static block. The constructor never reads them, so the epoch date that block builds through GmtDateFactory is unaffected by initialization order.

Padding is done by a small helper that left-fills a number's decimal text with zeros to a width. The four-digit year is the one field that can fall outside the format. A year below 0 or above 9999 cannot be written as four digits, and padding a negative number would give nonsense such as "00-5". So toHttpDate throws IllegalStateException for those years and does not emit a string no parser could accept. Day of month, hours, minutes and seconds come from a Calendar through the factory, so they always fit in two digits.

The other direction is a static fromHttpDate(String). The obvious shortcut would be to build a GmtDate straight from the parsed pieces with the public constructor. But that would leave two problems. The constructor would need a timestamp computed separately, and dayOfYear would have to be worked out by hand. Also, the header comment promises that dates with equal timestamps have equal fields because the factory reads every field from one Calendar. A hand-built instance would weaken that promise. Instead I turn the parsed fields into epoch seconds with LocalDateTime.of(...).toEpochSecond(ZoneOffset.UTC), multiply by 1000, and pass the result to GmtDateFactory.fromTimestamp. That call is already made in this file, in the static block, and it returns a GmtDate. So every parsed date is built the same way every other GmtDate is.

The parser is deliberately strict. It first checks the length of 29, the ", " at index 3, the spaces at 7, 11 and 16, the colons at 19 and 22, and the " GMT" suffix. Only then does it read any field. Digits are read by a helper that returns -1 on any non-digit. I avoid Integer.parseInt because it would accept a leading '+' or '-' in a two-character slot. Names are matched case-sensitively against the tables, since the RFC defines them that way. LocalDateTime.of rejects impossible values such as 31 Feb, hour 24 or second 60. That DateTimeException is wrapped into the same IllegalArgumentException, with "Not an HTTP date: " and the input text as its message, so callers deal with one exception type. Last, the day name in the text must agree with the dayOfWeek of the built date. "Mon, 06 Nov 1994 ..." is refused, because 6 November 1994 is a Sunday. A null argument goes through Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

Two worked examples. Under the present code, a GmtDate built from timestamp 784111777000 can only give "GMTDate(seconds=37, minutes=49, hours=8, dayOfWeek=SUNDAY, dayOfMonth=6, dayOfYear=310, month=NOVEMBER, year=1994, timestamp=784111777000)". With the new method, toHttpDate gives "Sun, 06 Nov 1994 08:49:37 GMT". Parsing that text yields epoch second 784111777, hence fromTimestamp(784111777000L), and the result is equal to the original. The epoch date from timestamp 0 renders as "Thu, 01 Jan 1970 00:00:00 GMT" and parses back to timestamp 0.

The round trip drops sub-second precision, because the format has no field for milliseconds. A GmtDate with timestamp 784111777123 renders to the same text. Parsing that text gives timestamp 784111777000, which compareTo ranks below the original, and equals is false. This is a property of the format, so the javadoc on toHttpDate says that milliseconds are dropped, and tests should not expect round-trip equality for such values.

What changes for callers is purely additive. The constructor, the fields, compareTo, equals, hashCode and toString keep their current behaviour, so the factory's constructor call and the fields holding requestTime compile and act as before. The only observable differences are the two new public members. The header comment of the class gets one more sentence saying that dates convert to and from the HTTP text form. Its existing claims stay true, because parsing goes through the factory.

The import list gains DateTimeException, LocalDateTime and ZoneOffset from java.time. They sit in alphabetical order with the existing DayOfWeek and Month imports. No other library is involved. The helpers, which pad numbers, read digits and look up a name in a table, are private static methods at the bottom of the class, so the public surface grows only by toHttpDate and fromHttpDate.

Tests should pin down the following. The RFC's own example formats exactly, and the epoch formats as "Thu, 01 Jan 1970 00:00:00 GMT". Single-digit days and hours are zero-padded. Parsing the formatted text returns an equal date when the timestamp is a whole second. Rejection cases each throw IllegalArgumentException: wrong length, lower-case "sun" or "nov", a '+' in a digit slot, "31 Feb", second "60", a mismatched day name, and a missing " GMT". A year above 9999 makes toHttpDate throw IllegalStateException. A millisecond timestamp checks that the round trip truncates to the second.

One thing still to confirm is that GmtDateFactory.fromTimestamp works with a zero-offset GMT zone and a Gregorian calendar. The class comment and the static block say it uses the GMT zone. If so, LocalDateTime at ZoneOffset.UTC and the factory's fields agree for every date after the Gregorian cutover, which covers every date HTTP traffic realistically carries.

@@ -2,12 +2,17 @@
  * Holds one instant as broken-down GMT calendar fields plus its millisecond timestamp, as built by
  * GmtDateFactory.fromTimestamp. Ordering uses the timestamp alone, while equality and hashing use
  * all nine fields; since the factory reads every field from one Calendar, dates it builds with
- * equal timestamps also have equal fields.
+ * equal timestamps also have equal fields. Dates also convert to and from the fixed HTTP date text
+ * (IMF-fixdate, such as "Sun, 06 Nov 1994 08:49:37 GMT"); parsing builds its result through the
+ * same factory, so that promise still holds.
  */
 package gmtdate;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneOffset;
 
 import runtime.Intrinsics;
 
@@ -25,6 +30,12 @@
      */
     public final long timestamp;
 
+    // Three-letter names used by the HTTP date format, indexed by DayOfWeek.ordinal() (Monday
+    // first) and Month.ordinal() (January first).
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     static {
         // Forces GmtDateFactory and its GMT zone to load when GmtDate is first initialized; the
         // epoch date it returns is discarded.
@@ -46,6 +57,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT" into a date built by
+     * GmtDateFactory.fromTimestamp. Names are matched case-sensitively and the day name must agree
+     * with the date it precedes.
+     *
+     * @throws IllegalArgumentException if the text is not in that exact form or names no real date
+     */
+    public static GmtDate fromHttpDate(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        if (text.length() != 29 || !text.startsWith(", ", 3) || text.charAt(7) != ' '
+                || text.charAt(11) != ' ' || text.charAt(16) != ' ' || text.charAt(19) != ':'
+                || text.charAt(22) != ':' || !text.endsWith(" GMT")) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text);
+        }
+        int dayIndex = indexOf(DAY_NAMES, text.substring(0, 3));
+        int monthIndex = indexOf(MONTH_NAMES, text.substring(8, 11));
+        int dayOfMonth = parseDigits(text, 5, 7);
+        int year = parseDigits(text, 12, 16);
+        int hours = parseDigits(text, 17, 19);
+        int minutes = parseDigits(text, 20, 22);
+        int seconds = parseDigits(text, 23, 25);
+        if (dayIndex < 0 || monthIndex < 0 || dayOfMonth < 0 || year < 0 || hours < 0
+                || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text);
+        }
+        long epochSeconds;
+        try {
+            epochSeconds = LocalDateTime.of(year, monthIndex + 1, dayOfMonth, hours, minutes, seconds)
+                    .toEpochSecond(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text, e);
+        }
+        GmtDate date = GmtDateFactory.fromTimestamp(epochSeconds * 1000L);
+        if (date.dayOfWeek.ordinal() != dayIndex) {
+            throw new IllegalArgumentException("Not an HTTP date: " + text);
+        }
+        return date;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // A non-GmtDate argument fails this cast with ClassCastException before the null check
@@ -58,6 +108,30 @@
         // could cause; for example 1000 against 2000 gives -1.
         if (timestamp1 < timestamp2) return -1;
         return timestamp1 == timestamp2 ? 0 : 1;
+    }
+
+    /**
+     * Renders this date as an IMF-fixdate, for example "Sun, 06 Nov 1994 08:49:37 GMT". Only the
+     * calendar fields are read, so the milliseconds of the timestamp are dropped.
+     *
+     * @throws IllegalStateException if the year does not fit in four digits
+     */
+    public final String toHttpDate() {
+        if (this.year < 0 || this.year > 9999) {
+            throw new IllegalStateException("Year out of range for an HTTP date: " + this.year);
+        }
+        StringBuilder builder = new StringBuilder(29);
+        builder.append(DAY_NAMES[this.dayOfWeek.ordinal()]).append(", ");
+        appendPadded(builder, this.dayOfMonth, 2);
+        builder.append(' ').append(MONTH_NAMES[this.month.ordinal()]).append(' ');
+        appendPadded(builder, this.year, 4);
+        builder.append(' ');
+        appendPadded(builder, this.hours, 2);
+        builder.append(':');
+        appendPadded(builder, this.minutes, 2);
+        builder.append(':');
+        appendPadded(builder, this.seconds, 2);
+        return builder.append(" GMT").toString();
     }
 
     @Override
@@ -107,4 +181,30 @@
                 .append(")")
                 .toString();
     }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    // Returns -1 when any character in [start, end) is not an ASCII digit, so signs are refused.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
